The pager reports a page as selected every time scrolling comes to rest, even when the page on screen has not changed. A drag that snaps back to the current page reports it again. So does a pull on the last page that cannot move. Listeners then restart the page, or think the end of the list was reached once more. A page should be reported as selected only when a different page settles. A page that left the screen and comes back should still count as new. After the pager is detached and re-attached, the next settled page should be reported again.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and asks the `PagerSnapHelper` for the snap view. It then calls `onPageSelected` with that view's position and a flag that is true when the position is `getItemCount() - 1`. Nothing remembers what was reported before. Every transition to idle produces a report, whether or not the page changed. The comment above that check says the idle-only rule exists so a page is reported once. That holds for a fling, but not across separate gestures that end on the same page.

Two cases show this plainly. Take 10 items with page 3 on screen. The user drags a little and lets go, and the snap helper settles back to 3. The state goes through dragging and settling to idle, and the listener gets `onPageSelected(3, false)` a second time. Now suppose page 9 is on screen and the user pulls further. `scrollVerticallyBy` can't move, the state still returns to idle, and `onPageSelected(9, true)` arrives again. `FastPlayVideoFragment` installs this listener, so in the video feed the same clip probably restarts, and an end-of-list signal fires repeatedly.

The fix is to remember the position that was last reported and skip the report when the settled page matches it. I keep the listener null check in front of this. A position is recorded only when it is actually handed to a listener, so nothing is silently swallowed for a listener attached later.

Remembering alone would break one legitimate case. Say the user leaves page 3 for page 4, so page 3 scrolls off and detaches. Now 4 is the record. Coming back to 3 reports 3 and all is fine. But suppose a page leaves and returns with no other page reported in between. A slow partial drag could do this, or a layout that drops and re-adds children. The listener has already received `onPageRelease` for it, yet no new selection would follow. So the record must be cleared when its own view leaves the screen. The child detach listener is already where releases are reported, so I clear the record there when `getPosition(view)` equals it. I read the position once into a local and pass the same value to `onPageRelease`. The release report keeps its arguments and order. The clearing happens regardless of whether a listener is set, because it is bookkeeping about what is on screen.

I considered comparing snap view instances instead of positions. But views are recycled, and the release report and listener callbacks already talk in positions, so positions keep both sides consistent. I also considered clearing the record at the start of each drag. That would bring back exactly the duplicate reports this change is meant to stop.

`onDetachedFromWindow` also needs a reset. It already removes the child attach listener so re-attaching does not double the releases. Once it is removed, no detach callbacks will clear the record. After re-attachment, the first settled page should be treated as fresh, so I set the record back to `RecyclerView.NO_POSITION` there. That is also the initial value. A real position never equals `NO_POSITION`, so the first idle after creation or re-attachment always reports.

With the change, the first example gives one `onPageSelected(3, false)` when page 3 is first reached and nothing on the snap-back. The pull on page 9 gives `onPageSelected(9, true)` once and nothing further. Moving 3 → 4 → 3 still reports 4 and then 3: the record changes to 4, and page 3's view detaches along the way anyway.

One limit remains. If the adapter's data changes while the selected page stays on screen and its view is never detached, an idle at the same position stays silent. I think that is acceptable, because the page did not change from the pager's point of view. A test should pin down four things. A drag that returns to the same page reports nothing new. Overscrolling the last page yields a single `true` report. Leaving and returning to a page reports it again. A detach and re-attach makes the next idle report even without movement.

@@ -27,6 +27,11 @@
      * The last scroll step: 0 or more when moving towards later pages.
      */
     private int lastDelta;
+    /**
+     * The page last reported as selected, or {@link RecyclerView#NO_POSITION} when nothing was
+     * reported yet or that page has since left the screen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -36,10 +41,16 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    int position = getPosition(view);
+                    // Once the selected page leaves the screen it counts as released, so coming
+                    // back to it reports it as selected again.
+                    if (position == selectedPosition) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    }
                     // Reports true when the last scroll went towards later pages or did not move.
                     // The position is taken from the view being detached.
                     if (listener != null) {
-                        listener.onPageRelease(lastDelta >= 0, getPosition(view));
+                        listener.onPageRelease(lastDelta >= 0, position);
                     }
                 }
             };
@@ -65,6 +76,9 @@
         // Removed on detach so that a later attach does not register the listener a second time
         // and report every release twice.
         view.removeOnChildAttachStateChangeListener(attachListener);
+        // No detach callbacks arrive any more, so forget the selection and let the first page
+        // that settles after a new attach be reported again.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,6 +92,12 @@
         View snapView = snapHelper.findSnapView(this);
         if (snapView != null) {
             int position = getPosition(snapView);
+            // A drag that settles back on the page already reported, or a pull past the last page
+            // that cannot move, selects nothing new.
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
             // With 10 items, snapping to position 9 reports true, so the listener can tell that
             // the end of the list was reached.
             listener.onPageSelected(position, position == getItemCount() - 1);
